Parsed ReserveDrillDays records can arrive without elements the schema marks as required, because reading does not enforce them. Callers have no single way to tell whether a record is complete or which parts are absent. They need that to reject or report partial drill-day records.

The class holds three elements, edipi, keyData and reserveDrillDaysData, each annotated with @XmlElement(required = true). The comment above the fields already warns that JAXB does not enforce this on read unless a schema is set on the unmarshaller, so any of the three can be null after parsing. Today a caller that walks the list from the drill-days response type has to null-check each getter itself. It also has to know which of the three the schema treats as mandatory. That knowledge belongs with the type, not scattered across callers.

I could put the checks inside the getters, or throw from an unmarshal callback. The comment on getEdipi rules out the first: field access means JAXB never calls the getters, so logic there would not run during parsing. It would also change what every existing getter call returns. Throwing during unmarshalling would turn records that parse today into failures, which is a behaviour change nobody asked for. A read-only query that reports what is missing keeps parsing and the accessors exactly as they are and leaves the decision to the caller.

The method returns the names of the absent elements in schema order, matching the propOrder. An empty list means the record is complete. I deliberately avoid a bean-style get or is prefix. With XmlAccessType.FIELD an unannotated method is not bound anyway, but a plain name avoids any tooling mistaking it for a property. Only null counts as missing. An empty edipi is still a valid xs:string and present in the document, so it is not reported. A fresh list is built on each call, so callers can modify it freely. The method needs ArrayList and List from java.util.

Take a record parsed from XML that contains only an edipi of "123". Today getKeyData() and getReserveDrillDaysData() both return null, and nothing says that is wrong. With the new method the same object yields ["keyData", "reserveDrillDaysData"]. A fully populated record yields an empty list. A test should cover the all-present, all-missing and partially missing cases, and the order of the names.

@@ -1,4 +1,7 @@
 package gov.va.viers.cdi.emis.commonservice.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,4 +123,25 @@
         this.reserveDrillDaysData = value;
     }
 
+    /**
+     * Lists the schema-required elements that are absent from this object.
+     * 
+     * @return
+     *     names of the missing elements in schema order; empty when all are present
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (edipi == null) {
+            missing.add("edipi");
+        }
+        if (keyData == null) {
+            missing.add("keyData");
+        }
+        if (reserveDrillDaysData == null) {
+            missing.add("reserveDrillDaysData");
+        }
+        return missing;
+    }
+
 }
